The broadcast profile screen forgets what the user changes on it. After a successful rename the label shows the new name, but the edit dialog still opens with the old one. When the screen is recreated, for example on rotation, both the new name and a newly chosen photo revert to what the screen was opened with. A blank or unchanged name is still sent to the server and announced to the rest of the app. The screen should keep showing what the user last set, and it should only submit real, non-empty name changes.

Right now `onCreateView` always rebuilds `broadcast` from `getArguments()`. Those arguments hold the parcel that `newInstance` stored under "broadcast" when the activity first added the fragment. Every later change lives only on the in-memory `broadcast` object or on the views. When Android recreates the fragment, that object is lost, and the arguments bring back the original state.

The rename path shows this most plainly. On code 2000 the success callback sets `profileName` to the new name and sends "actionRefreshBroadcasts". It never writes the name back to `broadcast.name`. Yet the name dialog pre-fills from `broadcast.name`. Take a broadcast named "Team A" that the user renames to "Team B". The label reads "Team B", but tapping it opens a dialog containing "Team A". After a rotation the label itself reads "Team A" again, even though the server already holds "Team B".

The image has the same weakness. `onResume` does store a newly chosen thumb in `broadcast.image_thumb`, but only on the live object. On recreation the old fragment's `onDestroy` clears the Helper thumb id to "". The new `onCreateView` then sets it back to the thumb from the arguments. `onResume` sees no difference, and the old picture is shown again. A photo the user just uploaded silently disappears from this screen.

The fix I want is the usual fragment pattern. I will save the current `broadcast`, which is already Parcelable because `newInstance` puts it in a bundle, in `onSaveInstanceState`. `onCreateView` then prefers that saved copy over the arguments. Since `setData` already reads a parcel from a bundle, it can serve both sources. I will pull the "broadcast" literal into one constant so that `newInstance`, `setData` and the save method cannot drift apart. The value stays "broadcast", so bundles built today still read back the same way.

One detail matters here. A non-null `savedInstanceState` is not guaranteed to contain the key. Passing such a bundle straight to `setData` would make `getParcelable` return null and overwrite the broadcast taken from the arguments. So I load the arguments first, and only then call `setData(savedInstanceState)` when that bundle actually contains the key. For the first creation nothing changes, because `savedInstanceState` is null and only the arguments are read, exactly as today. I considered writing the changed name back into the arguments bundle instead. Mutating arguments after the fragment is attached is fragile, though, and the saved-state bundle is the intended home for this kind of state.

The success callback must also set `broadcast.name = name` before updating the label. `broadcast.image_thumb` is already assigned directly in `onResume`, so `name` is probably a plain public field as well. With that in place, the dialog opens with "Team B", and the saved parcel carries "Team B" through recreation.

Next comes the input itself. Today `onYes` hands whatever text the dialog returns straight to `updateBroadcastName`. Entering only spaces therefore sends a request with "   " as the name. Confirming the dialog without touching "Team A" still sends a request and still fires the refresh broadcast. I will route the dialog's answer through a small method first. It trims the text and treats null as empty. An empty result gets a short Toast and no request. A result equal to `broadcast.name` is ignored. Only a real change reaches `updateBroadcastName`.

Trimming does change what is sent: " Team B " now goes out as "Team B", and that value is also what reaches the label and the "name" extra. I think that is what a user means. I will state it as intended behaviour rather than hide it. The refresh intent's action and extra key stay exactly as they are, so receivers elsewhere in the app keep working.

The file uses literal strings such as "Enter your name:" rather than resources, so the empty-name message follows the same style. `Toast` and `TextUtils` come from the Android framework the file already builds against. They need two new imports.

While I am in `onResume`, the thumb check deserves attention too. It compares `Helper.getRoomThumbId()` with `broadcast.image_thumb` using `!=`, which only works while Helper happens to hold the very same String instance. Restoring the broadcast from a parcel creates new String instances. Reference identity is therefore exactly the wrong thing to rely on once this state starts to survive recreation. I will compare with `TextUtils.equals`, which compares content and tolerates nulls.

In the same spirit, the inner check calls `isEmpty()` on the Helper value directly, which would throw if that value were ever null. `TextUtils.isEmpty` covers both null and empty while keeping the rule the comment describes: a differing, non-empty Helper id triggers a reload, and an empty one is skipped. I will read the Helper value once into a local variable rather than call the getter five times, and the comments will be corrected to match.

The image-display call, with its listener that hides the loading overlay, appears twice in nearly identical form. I will move it into one private method. That method also makes the overlay visible before loading starts. `onResume` already did this before its reload. In `onCreateView` the overlay is presumably visible from the layout anyway, so showing it there again is harmless. The behaviour stays the same: the overlay is hidden when display finishes, whether or not it succeeded. `setChangeImage` on the activity is still passed the new thumb twice, as before. `deleteSamsungPathImage` still runs on every resume.

To check the result with values: for a broadcast opened as "Team A" with thumb "t1", the user renames it to "Team B" and picks a photo that sets Helper's id to "t2". Today a rotation shows "Team A" and "t1". Afterwards it shows "Team B" and "t2", and the Helper id is set to "t2" in the new `onCreateView`, so `onResume` finds nothing to reload. Confirming "  " shows the message and sends nothing. Confirming "Team B" a second time also sends nothing.

A test should cover four things. The saved instance state must contain the mutated broadcast after a rename and after a photo change. A recreated fragment must show the saved name rather than the argument's name. Blank and unchanged names must produce no `UpdateBroadcast` request. Finally, a Helper id equal in content but held in a different String instance must not trigger a reload.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.callabex.world.R;
@@ -43,12 +45,17 @@
     public ImageView profileImage;
 
     /**
-     * The broadcast is stored under "broadcast", the key setData reads back.
+     * Key of the broadcast parcel, used for the arguments and for the saved instance state alike.
+     */
+    private static final String KEY_BROADCAST = "broadcast";
+
+    /**
+     * The broadcast is stored under KEY_BROADCAST, the key setData reads back.
      */
     public static ProfileBroadcastFragment newInstance(Broadcast broadcast) {
         ProfileBroadcastFragment profileBroadcastFragment = new ProfileBroadcastFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("broadcast", broadcast);
+        bundle.putParcelable(KEY_BROADCAST, broadcast);
         profileBroadcastFragment.setArguments(bundle);
         return profileBroadcastFragment;
     }
@@ -62,8 +69,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_profile_broadcast, container, false);
 
-        // Must run before broadcast.name and broadcast.image_thumb are read below.
+        // Must run before broadcast.name and broadcast.image_thumb are read below. When the
+        // fragment is recreated, the saved copy carries any name or image changed on this screen,
+        // so it takes precedence over the arguments the fragment was first created with.
         setData(getArguments());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BROADCAST)) {
+            setData(savedInstanceState);
+        }
 
         addPhotoButton = rootView.findViewById(R.id.addPhoto);
         addPhotoButton.setOnClickListener(this);
@@ -75,12 +87,12 @@
             @Override
             public void onClick(View view) {
                 AppDialog nameDialog = new AppDialog(getActivity(), false);
-                // The dialog opens with the current name filled in; confirming sends the edited
-                // text to updateBroadcastName.
+                // The dialog opens with the current name filled in; confirming passes the edited
+                // text to onNameEntered, which only sends a non-empty, changed name on.
                 nameDialog.setEditDialog("Enter your name:", broadcast.name, new AppDialog.EditDialogListener() {
                     @Override
                     public void onYes(final Dialog dialog, final String name) {
-                        updateBroadcastName(name);
+                        onNameEntered(name);
                     }
                 });
             }
@@ -93,17 +105,29 @@
         // different one.
         Helper.setRoomThumbId(broadcast.image_thumb);
 
-        // The loading overlay is hidden when display finishes, whether or not it succeeded.
-        getImageLoader().displayImage(profileImage,
-                broadcast.image_thumb, ImageLoaderSpice.DEFAULT_GROUP_IMAGE,
-                new OnImageDisplayFinishListener() {
-                    @Override
-                    public void onFinish(boolean success) {
-                        loadingLayout.setVisibility(View.GONE);
-                    }
-                });
+        displayBroadcastImage(broadcast.image_thumb);
 
         return rootView;
+    }
+
+    /**
+     * Trims the entered name and sends it to the server only when it is non-empty and differs
+     * from the current one. An empty name is rejected with a short message; an unchanged name is
+     * ignored, so neither makes a request nor sends the refresh broadcast.
+     */
+    private void onNameEntered(String enteredName) {
+        String name = enteredName == null ? "" : enteredName.trim();
+
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(getActivity(), "Name cannot be empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (name.equals(broadcast.name)) {
+            return;
+        }
+
+        updateBroadcastName(name);
     }
 
     private void updateBroadcastName(final String name) {
@@ -128,6 +152,9 @@
                 handleProgress(false);
 
                 if (data.getCode() == 2000) {
+                    // Keeping the model in step lets the edit dialog open with the new name and
+                    // lets a recreated screen show it instead of the name it was opened with.
+                    broadcast.name = name;
                     profileName.setText(name);
 
                     Intent inBroadcast = new Intent();
@@ -147,7 +174,17 @@
      */
     public void setData(Bundle bundle) {
         if (bundle != null) {
-            broadcast = bundle.getParcelable("broadcast");
+            broadcast = bundle.getParcelable(KEY_BROADCAST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The broadcast may carry a new name or thumb by now; saving it lets onCreateView restore
+        // this screen as it was left rather than as it was opened.
+        if (broadcast != null) {
+            outState.putParcelable(KEY_BROADCAST, broadcast);
         }
     }
 
@@ -179,25 +216,20 @@
     public void onResume() {
         super.onResume();
 
-        // The thumb ids are compared by reference with !=. A non-empty Helper id that differs
-        // triggers a reload; an empty one is skipped.
-        if (Helper.getRoomThumbId() != broadcast.image_thumb) {
-            if (!Helper.getRoomThumbId().isEmpty()) {
-
-                loadingLayout.setVisibility(View.VISIBLE);
-                // Storing the new thumb on the broadcast makes later resumes compare against it.
-                broadcast.image_thumb = Helper.getRoomThumbId();
-
-                getImageLoader().displayImage(profileImage,
-                        broadcast.image_thumb, ImageLoaderSpice.DEFAULT_GROUP_IMAGE,
-                        new OnImageDisplayFinishListener() {
-                            @Override
-                            public void onFinish(boolean success) {
-                                loadingLayout.setVisibility(View.GONE);
-                            }
-                        });
-
-                ((ProfileBroadcastActivity) getActivity()).setChangeImage(Helper.getRoomThumbId(), Helper.getRoomThumbId());
+        // The thumb ids are compared by content, so a restored broadcast holding an equal id in a
+        // different String instance does not reload. A non-empty Helper id that differs triggers
+        // a reload; an empty or missing one is skipped.
+        String currentThumb = Helper.getRoomThumbId();
+        if (!TextUtils.equals(currentThumb, broadcast.image_thumb)) {
+            if (!TextUtils.isEmpty(currentThumb)) {
+
+                // Storing the new thumb on the broadcast makes later resumes compare against it,
+                // and onSaveInstanceState keeps it when the screen is recreated.
+                broadcast.image_thumb = currentThumb;
+
+                displayBroadcastImage(broadcast.image_thumb);
+
+                ((ProfileBroadcastActivity) getActivity()).setChangeImage(currentThumb, currentThumb);
             }
 
         }
@@ -205,4 +237,21 @@
         SpikaEnterpriseApp.deleteSamsungPathImage();
     }
 
+    /**
+     * Shows the given thumb in profileImage, falling back to the default group image. The loading
+     * overlay is shown while the image loads and hidden when display finishes, whether or not it
+     * succeeded.
+     */
+    private void displayBroadcastImage(String thumb) {
+        loadingLayout.setVisibility(View.VISIBLE);
+        getImageLoader().displayImage(profileImage,
+                thumb, ImageLoaderSpice.DEFAULT_GROUP_IMAGE,
+                new OnImageDisplayFinishListener() {
+                    @Override
+                    public void onFinish(boolean success) {
+                        loadingLayout.setVisibility(View.GONE);
+                    }
+                });
+    }
+
 }
